The banner at the bottom of screens built on the rate-prompt base activity takes up its space as soon as the screen opens, whether or not an ad ever arrives. Offline, or when no ad is served, users see an empty strip that wastes room. The banner should stay collapsed until an ad has actually loaded, and only then appear.

Today setupAds looks up the view with id adView, builds a plain AdRequest and calls loadAd. Nothing touches the view's visibility, so it shows with whatever visibility the layout gives it, presumably visible. The layout reserves banner space from the first frame, and the request may be slow, fail for lack of network, or return no fill. In each of those cases the user gets a blank band where content could have been. The Mobile Ads SDK reports a successful load through an AdListener, and the class sets none, so it has no way to react to the outcome.

The fix I want is to hide the banner with View.GONE straight after findViewById, then install an AdListener whose onAdLoaded sets it to View.VISIBLE. GONE rather than INVISIBLE matters here: INVISIBLE still reserves the layout space, which is exactly the waste I am removing. The SDK still loads an ad into a GONE view, so the listener fires normally. I only override onAdLoaded and leave the failure callback alone. Its signature differs between SDK versions, and with the banner starting hidden a failure needs no handling anyway: the view simply stays collapsed. This also keeps setupAds as the single place that owns the banner, rather than asking every subclass layout to declare the view as gone and wire visibility itself.

Edge cases. If an ad loads and a later automatic refresh fails, the previous ad stays on screen, which is the SDK's normal behaviour and fine. The lifecycle methods keep their null checks on adView and still call pause, resume and destroy whether the view is visible or not. Destroying a hidden view is harmless. The listener is an anonymous inner class holding the activity, but the AdView already references the activity context and adView.destroy() in onDestroy releases it, so this does not add a leak. Subclasses such as BoxEditor only call init() and override onDestroy with a super call, so nothing changes for them, and countLaunch and the rate prompt are untouched.

Two new imports are needed: android.view.View and com.google.android.gms.ads.AdListener. Both come from libraries the class already depends on. I also add a short comment on setupAds explaining why the banner starts collapsed, so nobody later "fixes" the GONE call away.

Consider a screen opened with no connectivity. Today the banner area renders empty for the whole session. With the listener, the view is GONE from the start, onAdLoaded never fires, and the content gets the full height. With a working connection, the screen first lays out without the banner, and once the ad arrives it becomes VISIBLE and pushes into place as before. A test should pin down that right after init the adView's visibility is GONE, and that invoking the registered listener's onAdLoaded flips it to VISIBLE.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -23,8 +25,17 @@
     private final int rateInterval = 8;
     private AdView adView;
 
+    // Keeps the banner collapsed until an ad has actually been received, so a slow, failed or
+    // unfilled request does not leave an empty strip in the layout.
     private void setupAds() {
         adView = (AdView) findViewById(R.id.adView);
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
